The invisible forest helper block can only darken light: with its shade flag on it dims light a little and cuts skylight, otherwise it acts like air. There is no way to make it give off light. Under the forest canopy we want hidden, unbreakable light sources that show no model and have no collision or selection box, so those spots don't look pitch black. Please let each placed helper block carry its own emitted light level from 0 to 15. It should work independently of the shade setting. Existing blocks and saved worlds must stay dark, exactly as they are today.

Today the helper block is registered as HIDDEN with a long chain of properties. It has strength -1 with a huge resistance, no loot table and no collision. Its view-blocking, suffocation and redstone predicates all return false, and pistons cannot move it. Nothing in that chain sets a light level, so every state of the block emits zero block light. The class itself has a single boolean state property, SHADE. getLightBlock returns 1 when SHADE is set and 0 otherwise. propagatesSkylightDown returns the inverse of SHADE. The block draws nothing because its render shape is INVISIBLE, and it has an empty outline shape. In short, the block can take light away but can never add any.

That gap matters for the block's job. It is described as an invisible helper, and it is the one block here that can sit anywhere without being seen, selected, mined or pushed. That makes it the natural carrier for light under a dense canopy, where the sky leaves shade faces dark through their low shade brightness. Today the only way to light such a spot is with a visible block, which defeats the point of having an invisible one.

I want the emitted level to live in the block state, not in a separate block. A second registered block would need its own name and its own client registrations, and it would split one concept across two registry entries. An integer property from 0 to 15 follows the same pattern the file already uses for WIDTH, SIZE, PATTERN and VARIANT. It also lets whatever places these blocks choose a level per position with a plain setValue. I will name it LIGHT with the serialized name "light", next to SHADE.

I also considered turning SHADE into an integer so one property could cover both darkening and glowing. That would change the meaning of an existing state property that saved chunks already store as "shade=true" or "shade=false", so it is off the table. Keeping SHADE untouched and adding a second, independent property leaves every existing state readable. When a stored state lacks the new "light" key, it is probably filled in from the default state on load, and the default I register is LIGHT 0. Blocks already in worlds therefore keep emitting nothing.

The emission itself comes from the block properties and not from an override. BlockBehaviour.Properties has lightLevel, which takes a function from state to level. I add .lightLevel(s -> s.getValue(Hidden.LIGHT)) to the HIDDEN chain, right after noCollission(). The lambda parameter name s matches the existing predicates in that chain. The lambda refers to the nested class's static field, which is fine: it runs only once states exist, after the Hidden class has been initialised ahead of the constructor. The class already has the IntegerProperty import in use, so no new import is needed.

The property has to be declared in three places that belong together. First it is declared as a static final field beside SHADE. Then it goes into createBlockStateDefinition, which becomes builder.add(SHADE, LIGHT). Last, it is set in the default state, which becomes SHADE false and LIGHT 0. Leaving it out of the builder would make both the default-state setValue and the lightLevel lambda fail for a property the state does not have. Leaving it out of the default state would still work, but I want the default spelled out next to SHADE's, so it is obvious that the unlit state is the starting point.

I deliberately leave getLightBlock and propagatesSkylightDown alone, because they answer a different question: how much light passing through the block loses. An emitting block can still shade, and vice versa. All four combinations are useful: a dark shade, a glowing spot in open sky, a glowing spot that still stops skylight, and plain air-like nothing. I will extend the comment inside getLightBlock so it says this value only governs light passing through and that emission comes from LIGHT. Otherwise a reader could take the "passes as if through air" wording to mean the block is fully inert.

Two concrete states show the difference. For the default state, shade=false and light=0, the present code emits 0, blocks 0 and lets skylight down. The new code does exactly the same, because the lambda reads 0. For a state with shade=true and light=8, today there is no such state at all. The closest is shade=true, which emits 0, blocks 1 and stops skylight. With the new property, that state emits 8, still blocks 1 and still stops skylight. So the spot is lit by the block itself and the sky stays cut off.

The doc comments change to match. The registration comment on HIDDEN gains a sentence saying the emitted level comes from the state. The class javadoc, which now says the block only dims light and cuts skylight, gains a sentence that LIGHT makes it glow without a model. The new field gets its own comment giving the range and its independence from SHADE, in the same style as the SHADE comment above it.

On the client side, the block has no tint or render-layer registration, and it draws nothing because of RenderShape.INVISIBLE. A glowing invisible block is therefore safe to render. Its blockstate file probably lists variants only by shade, or uses an empty key. Partial variant keys match every value of the unlisted property, so no model change should be needed, though that still has to be checked against the resources. The item form, if one exists, places the default state and so stays unlit.

Several edge cases matter. Levels are bounded by the property itself, so nothing outside 0 to 15 can reach the light engine. Because the block has an empty outline and no collision, a lit block cannot be picked or broken in survival, just like today. Removing a glowing block therefore relies on commands or on whatever placed it. Structure rotation and mirroring have no overrides here and need none, since neither property has a direction.

A test should confirm several things. The default state reports a light emission of 0, and so do states with shade=true and light=0, which keeps old worlds identical. A state with light=12 reports emission 12 while getLightBlock and propagatesSkylightDown still follow SHADE alone. A chunk saved without the "light" key loads back with light 0.

@@ -100,11 +100,13 @@
     /**
      * A strength of -1 makes the block impossible to break by mining, and the huge resistance
      * stops explosions. PushReaction.BLOCK stops pistons, and with all three predicates false the
-     * block never blocks view, never suffocates and never conducts redstone.
+     * block never blocks view, never suffocates and never conducts redstone. The light it gives
+     * off is read from the state's LIGHT value, so the default state stays dark.
      */
     public static final DeferredBlock<Block> HIDDEN = BLOCKS.register("ultra_forest_hidden",
             () -> new Hidden(BlockBehaviour.Properties.of().mapColor(MapColor.NONE)
                     .strength(-1.0f, 3_600_000f).noLootTable().noCollission()
+                    .lightLevel(s -> s.getValue(Hidden.LIGHT))
                     .isViewBlocking((s, l, p) -> false).isSuffocating((s, l, p) -> false)
                     .isRedstoneConductor((s, l, p) -> false).pushReaction(PushReaction.BLOCK)));
 
@@ -368,7 +370,8 @@
     }
 
     /** Invisible block without collision. With SHADE set it blocks a little
-     *  light and stops skylight from passing down. */
+     *  light and stops skylight from passing down. With LIGHT above 0 it
+     *  glows at that level while still drawing no model. */
     static final class Hidden extends Block {
 
         /**
@@ -376,15 +379,20 @@
          * empty shape.
          */
         static final BooleanProperty SHADE = BooleanProperty.create("shade");
+        /**
+         * LIGHT is the block light level the block gives off, from 0 for none up to 15. It works
+         * independently of SHADE, so a glowing block can still let skylight through or cut it.
+         */
+        static final IntegerProperty LIGHT = IntegerProperty.create("light", 0, 15);
 
         Hidden(BlockBehaviour.Properties properties) {
             super(properties);
-            registerDefaultState(stateDefinition.any().setValue(SHADE, false));
+            registerDefaultState(stateDefinition.any().setValue(SHADE, false).setValue(LIGHT, 0));
         }
 
         @Override
         protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-            builder.add(SHADE);
+            builder.add(SHADE, LIGHT);
         }
 
         @Override
@@ -409,7 +417,8 @@
         @Override
         protected int getLightBlock(BlockState state, BlockGetter level, BlockPos pos) {
             // With SHADE set, light loses one extra level passing through. Otherwise it passes as
-            // if through air.
+            // if through air. This only governs light passing through; the light the block gives
+            // off comes from LIGHT and is not affected by SHADE.
             return state.getValue(SHADE) ? 1 : 0;
         }
 
